In AttributeList, the find and getAttribute methods throw as soon as they are given an index outside the list, even though both already answer "not found" for other misses. A negative start position in find() fails inside getValue instead of just searching. getAttribute(-1), which is exactly what find() returns for a miss, also fails instead of saying nothing is there. Callers have to guard every call themselves. A negative start should search from the beginning of the list. An index outside the list should give the same null answer that findFirst already uses for a missing attribute.

The class is a SEQUENCE OF Attribute with a small lookup layer on top. find() turns a name into an object identifier through the "Attributes" identifier map. It returns -1 at once if the name is unknown. Otherwise it scans from fromWhere while i is less than size(), comparing the identifier with element 0 of each Attribute. getAttribute(index) casts the element at index to Attribute and returns its element 1 as an AsnSetOf. findFirst() joins the two, checking for a negative index so that a miss gives null.

The weakness is that the two index-taking methods treat their index argument unevenly. In find(), a fromWhere at or past size() skips the loop and returns -1, which is a clean "not found". A negative fromWhere starts the loop at that negative value, so the first getValue(i) call fails. The comment above the loop says so outright. In getAttribute(), any index outside the list goes straight to getValue and fails there too. The problem is sharpest for -1, the value find() itself uses to mean "not found". So find()'s own result cannot be passed to getAttribute() without checking it first. findFirst does that check, and every other caller has to copy it.

Consider a list holding one "Title" attribute. Today find("Title", 0) returns 0 and getAttribute(0) returns the title value set. find("Title", 1) returns -1. find("Title", -1) fails in getValue(-1) before it looks at the one element that matches. getAttribute(-1) and getAttribute(1) both fail in getValue. With the fix, find("Title", -1) returns 0, and getAttribute(-1) and getAttribute(1) both return null. find("Title", 0), find("Title", 1) and getAttribute(0) give the same results as before.

For a negative fromWhere I see two options: return -1, or search from the start of the list. Returning -1 would match the past-the-end case on paper. But a negative start is not "beyond" anything. The natural reading is "no lower bound", and the usual loop of starting one past the previous match begins below zero, depending on how the caller seeds it. Clamping to 0 makes such a loop work with no special first step. It cannot report a match that a search from 0 would not also report. So find() will start at 0 when fromWhere is negative and otherwise behave as it does now.

For getAttribute I choose null over a more specific exception because null is already this class's answer for "no such attribute". findFirst documents it and returns it. An index from find() that says nothing was found should then flow straight through getAttribute to that same answer. The check covers both ends: anything below 0, and anything at or past size(), which matches the bound find() already uses in its loop.

findFirst stays as it is. Its own negative check now duplicates what getAttribute does. Simplifying it would not change its result, and leaving it alone keeps this change focused on the two methods that fail today.

Some things must not change. A valid index still returns the value set at position 1 of the attribute. A fromWhere between 0 and size() still searches exactly as before. An unknown name still returns -1 before any scan, even with a negative fromWhere, because the map lookup comes first. Matching still uses only element 0 of each attribute, and duplicates are still found in list order. The constructor and its handling of null entries are untouched, so a list built in a test from a single "Title" attribute behaves the same. AttributeCertificate hands out this list unchanged, so the only new behaviour its callers see is null or a match where they used to see a failure.

The comments need to match. The note above the loop in find() says a negative fromWhere fails in getValue, and that will stop being true. It should say that a negative start is taken as 0. The javadoc of find() gains a sentence about a negative fromWhere. In getAttribute, the inline comment saying an out-of-range index fails in getValue has to go. The @return line then spells out the null case, including the -1 returned by find().

A test should pin down several cases on a list with one known attribute. find with fromWhere -1 and with Integer.MIN_VALUE should both return 0. find with fromWhere equal to size() should still return -1. getAttribute(-1) and getAttribute(size()) should both return null. getAttribute(0) should return the same set as findFirst for that name. It is also worth checking an empty list, where find(name, -5) should return -1 because the clamped start of 0 is already at size(). And passing find(name, 0) for an absent mapped name straight into getAttribute should give null rather than failing.

@@ -62,6 +62,7 @@
    * one mapped from the name passed in, searching from the given index.
    * Return -1 if the name has no object identifier or there is no such attribute.
    * Calling find() again with the index after the last match finds the next occurrence.
+   * A negative fromWhere searches from the start of the list.
    *
    * @param name        String, the attribute name looked up in the "Attributes" identifier map
    * @param fromWhere   int, from which to begin the search
@@ -73,9 +74,10 @@
     AsnObjectId oid = (AsnObjectId)AsnIdentifierMap.getObjectIdentifier("Attributes",name);
     if (oid == null)
       return(-1);
-    // A fromWhere at or past size() finds nothing and returns -1; a negative fromWhere would fail
-    // in getValue.
-    for (int i = fromWhere; i < size(); i++) {
+    // A fromWhere at or past size() finds nothing and returns -1; a negative fromWhere is taken as
+    // 0, so the search starts at the head of the list.
+    int start = fromWhere < 0 ? 0 : fromWhere;
+    for (int i = start; i < size(); i++) {
       // The match is made only on the OID at index 0 of the attribute; duplicates are found in
       // list order.
       if (oid.equals(((Attribute)getValue(i)).getValue(0)))
@@ -88,10 +90,15 @@
    * Return the value set of the attribute at the specified index.
    *
    * @param index int, the index of the attribute to get
-   * @return AsnSetOf
+   * @return AsnSetOf, the value set of the attribute at index, or null if index is negative
+   *                   or not less than size(), such as the -1 returned by find()
    */
   public AsnSetOf getAttribute(int index) {
-    // Returns the value set at index 1 of the attribute; an out-of-range index fails in getValue.
+    // An index outside the list gives null rather than failing in getValue, so the result of
+    // find() can be passed straight in.
+    if (index < 0 || index >= size())
+      return(null);
+    // Returns the value set at index 1 of the attribute.
     return((AsnSetOf)((Attribute)getValue(index)).getValue(1));
   }
 
